The agent application form sends every field to the server exactly as typed. People often pad names and addresses with stray spaces, and they type phone, ID card and bank card numbers in spaced groups. Input methods used with this form also produce full-width spaces. All of that reaches the server as it is, so otherwise valid applications can be rejected or stored with junk around them. Before submitting, the application should clean up blank characters. Text fields lose leading and trailing blanks. The three number fields lose every blank. Missing values stay missing, and nothing else is validated.

Today `agentApply` checks that a view is attached and then hands all twelve strings straight to `userRoleService.agentApply` in parameter order. The comment beside the call says this outright: none is validated or trimmed, and empty or null values pass on unchanged. Whatever the activity reads from its inputs goes over the wire byte for byte. That includes a trailing space after a name, a mobile number typed as "138 0013 8000", or a bank account number copied in four-digit groups.

Cleaning the fields up is this presenter's job more than anyone else's. It is the one place where the twelve application fields come together just before submission. If I do it here, the activity does not have to remember to tidy each input, and any other screen that reuses the presenter gets the same treatment.

The fields are not all the same kind. `userName`, the three delivery address parts, `address`, `wechatId`, `accountBank`, `accountSub` and `remark` are free text. Inner spaces in them can matter: an address like "幸福路 12 号" or a branch name with a space should keep them. Those fields should only lose leading and trailing blanks. `mobile`, `idCard` and `accountNo` are digit strings, apart from a possible letter at the end of an ID number, and a space inside them is never meaningful. Those three should lose every blank character wherever it sits.

`String.trim()` is not good enough. It only strips characters up to U+0020, so the full-width space U+3000 that Chinese input methods produce would survive, and so would a non-breaking space U+00A0 pasted from elsewhere. Java's `\s` also misses both. I will therefore compile two `Pattern`s once as static constants. One matches a run of `[\s\u00A0\u3000]` anchored at either end of the string. The other matches such a run anywhere. Two small private static helpers, `trimBlanks` and `stripBlanks`, apply them with `replaceAll("")`. Compiling the patterns once avoids recompiling on every submit, which `String.replaceAll` would do. This needs an import of `java.util.regex.Pattern`.

Null must keep its current meaning. The comment promises that null values are passed on unchanged, and the service layer may rely on that to tell an omitted optional field, such as `remark`, apart from an empty one. Both helpers therefore return null for null input instead of turning it into an empty string or throwing. A field made only of blanks becomes "". That is still an empty value, which is no worse than what is sent today. Validation stays out of scope: no length, format or mandatory checks, because those belong to the form and the server's rules.

The new values are assigned back to the method parameters before the `execute` call. The call itself and its argument order stay exactly as they are, and so does the subscriber that forwards the `BaseData` to `view.onResult`. The signature does not change, so the activity's existing calls compile as before. The only difference a caller sees is the cleaned-up values the server receives. I also need to replace the comment that says nothing is trimmed, since it would become false. The new comment will describe which fields are trimmed and which are stripped, and repeat that nulls pass through and nothing is validated. The Javadoc of `agentApply` gets a matching line so the behaviour is visible where the parameters are listed.

`commonAddresses` stays as it is. Its `userId` and `state` are almost certainly program values rather than typed text, and stripping them could hide a real bug elsewhere.

Two examples. With `mobile` = " 138 0013 8000 " and `userName` = "张三\u3000", the present code sends both unchanged, full-width space included. The new code sends "13800138000" and "张三". With `address` = "  幸福路 12 号 " and `remark` = null, the present code sends the padded address and null. The new code sends "幸福路 12 号", keeping the inner spaces, and still null for `remark`.

A unit test should cover both helpers. For `trimBlanks` it should check null in and null out, a string of only spaces and U+3000 giving "", and inner spaces surviving while the edges go. For `stripBlanks` it should check that tabs, ordinary spaces, U+00A0 and U+3000 all disappear from a grouped card number. At the presenter level, a test with a stubbed `UserRoleService` could assert that `agentApply` receives the cleaned values in the original parameter order. Since the service is created inline, that is probably easier to check through the helpers directly.

@@ -17,15 +17,21 @@
 import com.veldavio.zhenguose.net.service.impl.UserRoleServiceImpl;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApplyForAgentPresenter extends BasePresenter<MineView> {
 
 
     private static final String TAG = "ApplyForAgentPresenter";
+    /** 首尾空白（含不换行空格、全角空格） */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+    /** 任意位置的空白（含不换行空格、全角空格） */
+    private static final Pattern ALL_BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
     private UserRoleService userRoleService = new UserRoleServiceImpl();
 
     /**
      * 代理商申请
+     * 提交前去除各字段首尾空白（含全角空格），手机号、身份证号、银行卡号去除全部空白，null 原样提交
      * @param userName
      * @param mobile
      * @param idCard
@@ -45,8 +51,23 @@
             return;
         }
 
-        // The twelve string fields are forwarded in parameter order. None is validated or trimmed
-        // here, so empty or null values are passed on unchanged.
+        // Free-text fields lose leading and trailing blanks (including non-breaking and full-width
+        // spaces); mobile, idCard and accountNo lose every blank, since they are often typed in groups.
+        // Null values are still passed on unchanged and nothing is validated here.
+        userName = trimBlanks(userName);
+        mobile = stripBlanks(mobile);
+        idCard = stripBlanks(idCard);
+        deliveryAddrProvince = trimBlanks(deliveryAddrProvince);
+        deliveryAddrCity = trimBlanks(deliveryAddrCity);
+        deliveryAddrDistrict = trimBlanks(deliveryAddrDistrict);
+        address = trimBlanks(address);
+        wechatId = trimBlanks(wechatId);
+        accountBank = trimBlanks(accountBank);
+        accountNo = stripBlanks(accountNo);
+        accountSub = trimBlanks(accountSub);
+        remark = trimBlanks(remark);
+
+        // The twelve string fields are forwarded in parameter order.
         execute(userRoleService.agentApply(userName,mobile,idCard,deliveryAddrProvince,deliveryAddrCity,deliveryAddrDistrict,address
                 ,wechatId,accountBank,accountNo,accountSub,remark), new BaseSubscriber<BaseData>(view) {
 
@@ -88,5 +109,27 @@
         }, false);
     }
 
+    /**
+     * 去除首尾空白（含全角空格），null 原样返回
+     * @param value
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return EDGE_BLANKS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * 去除全部空白（含全角空格），null 原样返回
+     * @param value
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return ALL_BLANKS.matcher(value).replaceAll("");
+    }
+
 
 }
